When the quiz main screen's layout lacks more than one of its required views (back button, toolbar, included content), binding it fails on the first missing id only. Whoever is fixing the layout has to repair it, run again, and find the next missing view one at a time. The failure should name every required view the layout lacks, in lookup order, in a single error. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block. It looks up the back button, then the toolbar, then the content view. Before each lookup it stores the current id in the shared local `id`, and it breaks out of the block as soon as one lookup returns null. Below the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: breaking out leaves the first missing view's id for the message. So the first gap is all the caller ever learns about.

This is awkward for this class's one job, which is turning a layout into a set of non-null fields. When a layout is being reworked, several ids can go missing at once, for example a renamed toolbar and a dropped back button. Each run of bind then shows only one of them. The lookups are cheap and have no side effects, so nothing prevents doing all of them before deciding to fail.

I plan to drop the labelled block. Each of the three lookups will run on its own, and every id whose lookup returns null goes into a `List<Integer>` in lookup order. If that list is not empty, bind throws, and the message comes from a small private helper. The nested QuizToolbarBinding.bind and ContentQuizMainBinding.bind calls, and the construction with the LinearLayout cast, happen only once all three views are known to be present.

I also thought about keeping the labelled block and just continuing past a failure. But the block's only purpose is to carry a single id out to the throw, and once several ids have to be collected it becomes noise. The explicit list and one check after the lookups are simpler to read. A second option was to keep the current message and append the extra names to it. That would change the text even when only one view is missing, which the task rules out. So the helper keeps the singular wording, "Missing required view with ID: " plus the name, for a list of one. For two or more it writes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way.

Two examples. Suppose the layout has its toolbar but lacks both `Ids.quiz_back` and `Ids.content_quiz_main`. Today bind stops at the back button and reports only the resource name of `Ids.quiz_back`. With the new code it reports "Missing required views with IDs: " followed by the name for `Ids.quiz_back`, then ", ", then the name for `Ids.content_quiz_main`. Now suppose only `Ids.quiz_toolbar` is missing. Today the message is "Missing required view with ID: " plus the toolbar's resource name. The new code gives exactly the same string, because the list holds one entry.

One ordering detail changes. Today QuizToolbarBinding.bind runs as soon as the toolbar view is found, before the content view is looked up. Suppose the toolbar exists but is itself missing one of its own children, and the content view is also missing. Then today the error comes from inside QuizToolbarBinding.bind. With the new code the missing content view is reported first, and the nested bindings run only when all three top-level views exist. I think that order is better: top-level gaps come before problems inside the included layouts. Nested binding errors still propagate unchanged when the top level is complete.

Everything else stays as it is. bind keeps its signature and return type. A layout that has all three views binds to the same fields as before. The `(LinearLayout) rootView` cast stays where it is, along with its comment. Callers that bind this class, such as QuizMainBinding, which binds its `appBarMain` from a view, and the activity that exposes `mainBinding()`, compile and behave as before for valid layouts. Resource names are still resolved through `rootView.getResources().getResourceName`, so an id without a name fails the same way it would today. With several ids that lookup simply runs more than once.

Some supporting changes come with this. The imports need `java.util.ArrayList` and `java.util.List`. The file's header comment says bind looks up each required child by id, and that should now also say that a failure names every missing child. The class javadoc can mention the same thing briefly. The old comment about the `id` local describes code that no longer exists, so it goes away, and a short comment on the lookups takes its place and explains why they all run before the check.

A test should cover three things. A layout missing two of the three views should produce the plural message listing both names in lookup order, back button before content. A layout missing one view should produce exactly today's singular text. A complete layout should still bind, with all three fields non-null. It is also worth a case where a top-level view is missing and the toolbar's own children are also missing, to confirm that the top-level error wins.

The change stays inside bind and a helper next to it. It does not touch inflate, the fields, getRoot or the private constructor, so nothing about how the binding is created or used changes apart from the content of the error.

@@ -2,8 +2,9 @@
  * Finds the quiz main screen's views once and holds them as fields, so callers reach the back
  * button, toolbar and content through this object. inflate creates the layout from the quiz layout
  * resources and hands it to bind. bind looks up each required child by id and wraps the toolbar
- * and content in their own bindings. Construction only happens through bind, so every field is
- * non-null.
+ * and content in their own bindings. If any required child is missing, bind names all of them in a
+ * single error rather than only the first. Construction only happens through bind, so every field
+ * is non-null.
  */
 package databinding;
 
@@ -16,11 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import quiz.resources.Ids;
 import quiz.resources.Layouts;
 
 /**
  * Hand-kept view binding of activity_quiz_app_main: back button, toolbar with its title, and the included content.
+ * Binding a layout that lacks required views reports every missing one at once.
  */
 public final class ActivityQuizAppMainBinding implements ViewBinding {
   @NonNull
@@ -67,32 +71,45 @@
 
   @NonNull
   public static ActivityQuizAppMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so breaking out of the block leaves the first
-    // missing view's id for the error message.
-    missingId: {
-      id = Ids.quiz_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so a layout missing several of
+    // them is reported in one error, in lookup order, instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = ViewBindings.findChildViewById(rootView, Ids.quiz_back);
+    if (backButton == null) {
+      missingIds.add(Ids.quiz_back);
+    }
+    View toolbarView = ViewBindings.findChildViewById(rootView, Ids.quiz_toolbar);
+    if (toolbarView == null) {
+      missingIds.add(Ids.quiz_toolbar);
+    }
+    View contentMainView = ViewBindings.findChildViewById(rootView, Ids.content_quiz_main);
+    if (contentMainView == null) {
+      missingIds.add(Ids.content_quiz_main);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    QuizToolbarBinding toolbar = QuizToolbarBinding.bind(toolbarView);
+    ContentQuizMainBinding contentMain = ContentQuizMainBinding.bind(contentMainView);
+
+    // The root is cast to LinearLayout, so the layout's top element must be one.
+    return new ActivityQuizAppMainBinding((LinearLayout) rootView, backButton, toolbar, contentMain);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = Ids.quiz_toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      QuizToolbarBinding toolbar = QuizToolbarBinding.bind(toolbarView);
-      id = Ids.content_quiz_main;
-      View contentMainView = ViewBindings.findChildViewById(rootView, id);
-      if (contentMainView == null) {
-        break missingId;
-      }
-      ContentQuizMainBinding contentMain = ContentQuizMainBinding.bind(contentMainView);
-
-      // The root is cast to LinearLayout, so the layout's top element must be one.
-      return new ActivityQuizAppMainBinding((LinearLayout) rootView, backButton, toolbar, contentMain);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
